At the moment, if one command name is missing from plugin.yml, the whole plugin stops working. The exception that then escapes onEnable only points at a null value. It does not say which command is missing. Every command bound after the missing one stays without an executor.

A missing declaration should instead produce a clear message in the server log that names the command. The other commands and the listeners should keep working. This makes a typo or a forgotten plugin.yml entry easy to find and keeps the rest of the system usable.

Today onEnable binds each command with a chained call of the form getCommand(name).setExecutor(executor), 22 times in a row. The comment above the block already names the weakness: getCommand returns null for a name that plugin.yml does not declare. The chained call then throws a NullPointerException inside onEnable. The comment says plainly that "enabling fails" in that case. So one forgotten or misspelled entry takes the whole plugin down.

The failure is also hard to read. A bare NullPointerException with a line number in onEnable does not say which of the 22 names is missing. An admin has to map the line number back to the source, or compare plugin.yml by hand against the list.

I want each binding to go through a small private helper, registerCommand(String name, CommandExecutor executor). It looks the command up once and checks for null. If the command is missing, it writes a severe log line that names the command. Otherwise it sets the executor as before. The log message is in German, to match every other text the file produces. It reads "Der Befehl /<name> ist nicht in der plugin.yml eingetragen und wurde nicht registriert!". getLogger() comes from JavaPlugin, so the only new imports are CommandExecutor and PluginCommand from org.bukkit.command.

I consider two alternatives. One is to wrap the whole block in a single try/catch. That still stops at the first missing name, and it still could not name the command without extra bookkeeping. The other is to throw a clearer exception from the helper. That would give a better message, but enabling would still fail for every other command. Skipping the missing command while logging it keeps the rest of the plugin usable and points straight at the cause. Repeating the null check inline 22 times would be noisy, so a helper next to registerEvents is the natural place, and registerEvents already sits in that role for listeners.

Take an example where plugin.yml lacks "jryt". Under the present lines, the call for "jryt" throws. The executors for ping, msg and clear are never set, and onEnable fails. Under the new lines, the log shows "Der Befehl /jryt ist nicht in der plugin.yml eingetragen und wurde nicht registriert!". The bindings for ping, msg and clear are still set, and onEnable completes. When every name is declared, both versions behave the same. Each command gets the same executor as before, in the same order. tag and nacht still each receive their own Wetter instance, so that comment stays true.

The comment above the block must change, because its claim that enabling fails is no longer true. It now says that an undeclared name is reported in the server log and skipped, while the remaining commands are still bound. The Javadoc on the helper says the same thing from the helper's side.

Nothing that other classes use changes. Pre, Fehler, the static Fehler(Player) method, cfg, file and instance stay exactly as they are. Command classes that call Main.Fehler(p) or read Main.Pre are unaffected. The Reload handler and registerEvents are untouched, so listener registration still happens before the commands, as it does now. The helper is private, so it adds nothing to the plugin's public surface.

A test should load the plugin with a plugin.yml that leaves out one name. It should check three things: that a severe log entry names that command, that the commands declared after it still have their executors, and that the plugin is enabled. A second case with a complete plugin.yml should confirm that no severe entry is logged and that every command, for example clear and globalmute, still answers with Main.Fehler for a player without rights, as the existing tests expect.

@@ -36,6 +36,8 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -68,31 +70,31 @@
 		// Registering this instance is what activates the Reload handler below.
 		Bukkit.getPluginManager().registerEvents(this, this);
 		registerEvents();
-		// getCommand returns null for a name not declared in the plugin's plugin.yml, so each name
-		// here must be declared there or enabling fails.
-		getCommand("gm").setExecutor(new CMD_gm());
-		getCommand("kick").setExecutor(new KickCMD());
-		getCommand("kopf").setExecutor(new CMD_skull());
-		getCommand("help").setExecutor(new HelpCMD());
-		getCommand("vanish").setExecutor(new CMD_vanish());
-		getCommand("cc").setExecutor(new CC());
-		getCommand("build").setExecutor(new Build());
-		getCommand("tp").setExecutor(new CMD_teleport());
-		getCommand("tpall").setExecutor(new TPAll());
-		getCommand("heal").setExecutor(new Heal());
-		getCommand("giveall").setExecutor(new CMD_giveall());
-		getCommand("rang").setExecutor(new Rang());
-		getCommand("wartung").setExecutor(new Wartung_Command());
-		getCommand("globalmute").setExecutor(new CMD_Globalmute());
+		// A name not declared in the plugin's plugin.yml is reported in the server log and
+		// skipped; the remaining commands are still bound.
+		registerCommand("gm", new CMD_gm());
+		registerCommand("kick", new KickCMD());
+		registerCommand("kopf", new CMD_skull());
+		registerCommand("help", new HelpCMD());
+		registerCommand("vanish", new CMD_vanish());
+		registerCommand("cc", new CC());
+		registerCommand("build", new Build());
+		registerCommand("tp", new CMD_teleport());
+		registerCommand("tpall", new TPAll());
+		registerCommand("heal", new Heal());
+		registerCommand("giveall", new CMD_giveall());
+		registerCommand("rang", new Rang());
+		registerCommand("wartung", new Wartung_Command());
+		registerCommand("globalmute", new CMD_Globalmute());
 		// tag and nacht each get their own Wetter instance.
-		getCommand("tag").setExecutor(new Wetter());
-		getCommand("nacht").setExecutor(new Wetter());
-		getCommand("dev").setExecutor(new Developer());
-		getCommand("yt").setExecutor(new YouTube());
-		getCommand("jryt").setExecutor(new JrYT());
-		getCommand("ping").setExecutor(new Ping());
-		getCommand("msg").setExecutor(new MSG());
-		getCommand("clear").setExecutor(new Clear());
+		registerCommand("tag", new Wetter());
+		registerCommand("nacht", new Wetter());
+		registerCommand("dev", new Developer());
+		registerCommand("yt", new YouTube());
+		registerCommand("jryt", new JrYT());
+		registerCommand("ping", new Ping());
+		registerCommand("msg", new MSG());
+		registerCommand("clear", new Clear());
 	}
 
 	@EventHandler
@@ -136,4 +138,17 @@
 		pm.registerEvents(new QuitEvent(), this);
 	}
 
+	/**
+	 * Binds a command name to its executor. A name missing from plugin.yml is reported in the
+	 * server log by name and skipped, so the remaining commands are still registered.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if(command == null) {
+			getLogger().severe("Der Befehl /" + name + " ist nicht in der plugin.yml eingetragen und wurde nicht registriert!");
+			return;
+		}
+		command.setExecutor(executor);
+	}
+
 }
